Listings for MS SQL applications come back in whatever order the backend delivered them. The sort step for this application type does nothing, so databases, folders, tables and records can end up interleaved, and a user has to scan the whole list to find the objects worth opening.

Listed items should be grouped by kind: databases first, then folders, tables and records. Items of any other kind follow, and empty entries go last. Within one kind the incoming order must be kept, because row order can carry meaning. A missing or empty listing must still be accepted quietly.

At present `sortListResult` is a stub. It checks whether the array is null or empty, returns if so, and otherwise falls off the end of the method without touching anything. The comment inside it says as much: items are kept in their original order. Whatever sequence the listing arrives in is what the caller gets, and the guard makes no difference to the result because both paths do nothing.

That is awkward for this application type because it deals with four different kinds of object. The type mapping names `Folder`, `Table`, `Record` and `Database`, and nothing in the sort step keeps them apart. If a listing mixes kinds, a table can sit between two records and a database can come at the very end. I have no evidence here of how often the backend mixes them, but the sort step is the natural place to guarantee a readable order, and today it guarantees nothing.

The order I want runs from the broadest object to the narrowest: database, folder, table, record. The tempting shortcut is to sort by the numeric codes in `getTypeToClassMapping`, since they already give each class a number. That gives the wrong answer: `Database` has 53.0, the highest of the four, so it would land after the records. Those codes probably belong to the exchange with the backend, so renumbering them for display is out of the question. I therefore keep a separate list, `KIND_ORDER`, and put a short remark beside the mapping so nobody later merges the two ideas.

The other obvious choice is alphabetical sorting by display name. I decide against it for two reasons. Records are rows, and the sequence in which they arrive may be meaningful, for example by key, so sorting them as text could scramble them. It would also tie this class to naming details of the item models that the grouping does not need. Grouping by class relies only on the four model classes that the mapping already uses.

Keeping the incoming order within a kind comes from the sort itself. `Arrays.sort` on an object array with a comparator is documented as stable, so two items that compare as equal stay in their relative positions. The comparator must then return zero for two items of the same kind, and it does, because it compares nothing but the rank of each item.

Take a listing of record r1, folder f1, table t1, database d1, record r2. The present code hands back exactly that sequence. With the new code the ranks are 3, 1, 2, 0, 3, so the array becomes d1, f1, t1, r1, r2, and the two records are still in the order they came in. A listing of only r1 and r2 compares equal throughout and comes back unchanged, which is the right outcome for a plain page of rows.

The method has so far accepted any input without throwing, and I want that to hold now that it does real work. A null array returns at once, as does an array with fewer than two items, since neither has anything to arrange. Null entries inside the array need care, because asking one for its class would fail. They get the rank `KIND_ORDER.size() + 1`, which is 5, so null, t1, t2 becomes t1, t2, null. Today the null would simply stay in front.

Items whose class is not one of the four also need a defined place. They get rank 4, after the records and before any null entries. To be fair to subclasses, the rank lookup starts at the item's own class and climbs through its superclasses until it meets a listed one. A specialised table therefore sorts with the tables, and if one of the models happened to extend another, the nearest match would win. A chain of `isInstance` checks would depend on the order of the checks in that case, so I prefer the climb.

The array is rearranged in place, which fits a void method that receives an array. A caller that remembers positions from before the call would notice, though that is unlikely for a method with this name. If listings are fetched in pages, the grouping presumably applies to each page separately, and that still has to be checked against the calling code. The comparator holds no state, so one shared instance is safe for a Spring service used by several threads. The Javadoc on the method and the summary at the top both promise that order is left alone, so both have to change with the behaviour.

A test should pin down the mixed example above, including the relative order of r1 and r2, since that is what a later switch to another sort could break. It should also cover a null array, an empty array, a null entry in first position, and an item of an unlisted class landing between the records and the null entries. A small subclass of one model, if the models allow it, would fix the superclass lookup in place. Asserting that `Database` comes first is worth doing explicitly, because that is the case where sorting by type code would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements RecoveryIntegration for the MS_SQL application type: one database file extension,
  * four type codes mapped to the folder, table, record and database model classes, and search
- * attribute names resolved against MsSqlConstants. Sorting leaves listed items as they are,
- * download options are not supported, and asking for a list filter throws
+ * attribute names resolved against MsSqlConstants. Sorting groups listed items by kind (databases,
+ * folders, tables, records, then anything else) and keeps the incoming order within each kind.
+ * Download options are not supported, and asking for a list filter throws
  * FeatureNotSupportedException.
  */
 package com.company.product.services.flr.core.integration;
@@ -20,7 +21,9 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
  */
 @Service
 public class MsSqlRecoveryIntegration implements RecoveryIntegration {
+    /**
+     * Kinds of listed items in display order, from the broadest to the narrowest. Items of any
+     * other class are placed after all of these.
+     */
+    private static final List<Class<?>> KIND_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(Database.class, Folder.class, Table.class, Record.class)
+    );
+
+    private static final Comparator<ApplicationItem> LIST_ORDER = new KindComparator();
+
     @Override
     public List<String> getSupportedAppDbExtensions() {
         return CollectionUtils.arl("mdf");
@@ -39,6 +52,7 @@
     @Override
     public Map<Float, Class> getTypeToClassMapping() {
         // Each code maps to a different class, so the class identifies its code uniquely.
+        // The codes say nothing about display order, which is defined by KIND_ORDER.
         return CollectionUtils.map(
             50.0F, Folder.class,
             51.0F, Table.class,
@@ -64,12 +78,17 @@
     }
 
     /**
-     * Accepts any input, including null, without throwing, and never reorders the array.
+     * Groups the items by kind, in place: databases, folders, tables, records, then items of any
+     * other class, then null entries. Items of the same kind keep their incoming order.
+     * Accepts any input, including null, without throwing.
      */
     @Override
     public void sortListResult(ApplicationItem[] items) {
-        // Items are kept in their original order
-        if (items == null || items.length == 0) return;
+        // With fewer than two items there is nothing to arrange
+        if (items == null || items.length < 2) return;
+
+        // Sorting objects is stable, so rows of a table stay in the order they were listed
+        Arrays.sort(items, LIST_ORDER);
     }
 
     @Override
@@ -88,4 +107,26 @@
         // Always throws, so callers must not request a list filter for this application type.
         throw new FeatureNotSupportedException();
     }
+
+    /**
+     * Compares items only by the position of their kind in KIND_ORDER.
+     */
+    private static final class KindComparator implements Comparator<ApplicationItem> {
+        @Override
+        public int compare(ApplicationItem first, ApplicationItem second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+
+        private static int rankOf(ApplicationItem item) {
+            // Null entries go to the very end, after items of unlisted classes
+            if (item == null) return KIND_ORDER.size() + 1;
+
+            // A subclass is ranked as its nearest listed superclass
+            for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+                int position = KIND_ORDER.indexOf(type);
+                if (position >= 0) return position;
+            }
+            return KIND_ORDER.size();
+        }
+    }
 }
